The test for a port given without a transport type checks only that the domain file is unchanged. A tool that crashes in that case also leaves the file untouched, so the test still passes. The successful runs never confirm a clean exit either. Every case should pin down how the tool exits.

`run` stores the exit status and merged output of each tool run in `printed`, as the status, a space, then the text. Only the sctp case in `portAloneOrUnknownTypeLeavesFile` ever reads it. That method makes two runs in a row. The port-alone run is checked only by comparing the file with `DOMAIN`, and its `printed` is overwritten by the sctp run before anything looks at it. Both a quiet skip and a failure leave the file byte-for-byte as written. So if the port-alone path threw, say, a NumberFormatException or a NullPointerException, `printed` would start with "1 " and hold the stack trace, yet `assertEquals(DOMAIN, ...)` would still pass.

I split the method in two, so each run's `printed` is checked before anything replaces it. The port-alone case must start with "0 " and mention no exception, since a missing type should simply mean no clustering section. The sctp case keeps exactly its existing assertions. I could instead put the status check between the two runs in one method. Separate methods, though, name which case failed and keep each comment next to the run it describes. No check is dropped. The file comparison and the "1 " plus IllegalArgumentException check both stay.

The same gap shows in the two success tests. `setsNodeNameOnEveryServer` and `addsTransportSection` look only at the file contents. A tool that wrote the file and then failed, for example while closing or reporting, would go unnoticed. I add a `printed.startsWith("0 ")` check after each run and pass `printed` as the message, so a failure shows the tool's own output.

Examples: for `run(null, null, null, "9736")` with a tool that throws, `printed` might read "1 java.lang.NumberFormatException…" while the file still equals `DOMAIN`. Today that passes. With the new check it fails on the `startsWith("0 ")` assertion. For `run(null, "sctp", "127.0.0.1", "9736")` the outcome is the same under both versions: status 1, IllegalArgumentException, file unchanged.

@@ -76,6 +76,7 @@
 	public void setsNodeNameOnEveryServer() throws Exception
 	{
 		String xml = run("node1");
+		assertTrue(printed, printed.startsWith("0 "));
 
 		// split with limit -1 keeps trailing empty parts, so three parts mean exactly two
 		// node-name elements, one per server.
@@ -94,14 +95,21 @@
 		assertTrue(xml, xml.replaceAll("\\s", "").contains("<system-clustering-framework><transport>TCP</transport>"
 				+ "<transport-address>127.0.0.1</transport-address><transport-port>9736</transport-port>"));
 		assertTrue(xml, xml.contains("<name>서버2</name>"));
+		assertTrue(printed, printed.startsWith("0 "));
 	}
 
 	@Test
-	public void portAloneOrUnknownTypeLeavesFile() throws Exception
+	public void portAloneLeavesFile() throws Exception
 	{
-		// A port with no transport type must leave the file byte-for-byte as written.
+		// A port with no transport type must leave the file byte-for-byte as written. A crash would
+		// leave it unchanged too, so the tool must also exit cleanly without reporting an exception.
 		assertEquals(DOMAIN, run(null, null, null, "9736"));
+		assertTrue(printed, printed.startsWith("0 ") && !printed.contains("Exception"));
+	}
 
+	@Test
+	public void unknownTypeFailsAndLeavesFile() throws Exception
+	{
 		assertEquals(DOMAIN, run(null, "sctp", "127.0.0.1", "9736"));
 		// An unknown type such as sctp must exit with status 1, report IllegalArgumentException
 		// and still leave the file unchanged.
